The identity check before phone binding gives the same "输入的密码不正确" toast for every failure. Tapping submit with an empty field tells the user their password is wrong, when they simply have not typed one. If no password is stored for the logged-in account, even the right password is rejected as "wrong", and the user has no way to understand why. The screen should ask for input when the field is empty and give a separate message when the account's stored password cannot be read. A correct password must still open phone binding and clear the field.

Today the submit branch of onClick reads the text of oldPasswordInput and passes it straight to CodecUtils.signWithSecret. It compares the result with database.getFieldValue(groupId, "pw"). Any mismatch gives one toast, "输入的密码不正确", and a match starts BindPhoneActivity and empties the field. The comment above the comparison says it plainly: an empty field is signed and compared like any other value. groupId is read once in onCreate from database.getLoginId() and is not read again.

The first problem is the empty field. Nothing stops a submit before the user has typed, and the result is a message that blames the password. The user gets a false statement about what went wrong. The fix is to check the typed text before signing it. If the field is empty, show a prompt to enter the current password and put focus back in the field. An empty field is then never compared against anything.

The second problem is the stored value. The comparison is written as signWithSecret(...).equals(storedValue), so a null or empty stored value never matches. Every attempt, including the correct password, lands in the "wrong password" branch. That is the worst kind of message here, because the user keeps retyping a password that is in fact right. When the stored "pw" for the login id is missing or empty, the screen should say the account data cannot be read and suggest logging in again. It should not pretend the input was wrong.

Related to that, groupId is a snapshot taken in onCreate. The activity deliberately stays alive behind BindPhoneActivity; the comment in the success branch says Back returns here with an empty field. So the screen can outlive the moment its login id was read. Reading the login id again at submit time costs one call, and the stored password is then always looked up for the account that is current when the user taps. I keep the assignment in onCreate so the field holds a sensible value from the start. I add a short comment on the field saying it is refreshed on submit. I also adjust the onCreate comment to match.

I put the lookup in a small private helper that refreshes groupId, reads the "pw" field and returns null when the value is missing or empty. This keeps the submit branch readable. It also removes the second database.getFieldValue call that the old code made. The old code read the field twice: once into the unused debug string pw, and once inside the comparison. The debug string and its extra read go away. The local oldPassword, which was computed but then ignored in favour of a second getText() call, is now the value that is checked and signed. This assumes getFieldValue returns a String, which is probably so given how its result is compared and concatenated.

For the emptiness checks I use android.text.TextUtils.isEmpty, which is part of the platform and handles null as well as "". I could have compared against "" directly, but the stored value may be null. TextUtils covers both cases in one call and reads the same way in both places. It needs a new import.

I deliberately do not trim the input. The existing comment notes that the raw, untrimmed text is signed, and I keep that part of the comment true. Trimming would change which strings count as a match against stored values. That is not what this task is about. Only the sentence about empty fields becomes false, so I rewrite it to say empty input is rejected before signing. A field of only spaces is not empty by TextUtils, so it is still signed and compared as before.

Take an empty field first. Under the present lines, signWithSecret("") is compared with the stored value, fails, and the user sees "输入的密码不正确". Under the new lines the user sees "请输入当前密码", focus returns to the field, and nothing is signed or looked up. Now take a correct password typed for an account whose stored "pw" is empty. Today the equals check fails and the user is told the password is wrong. With the change, the helper returns null and the user sees "无法读取账号信息，请重新登录". In both new cases nothing is started and the field is left as it was.

The success path does not change: a matching signature still starts BindPhoneActivity and clears oldPasswordInput, and the activity is not finished. A real mismatch with a stored value present still shows "输入的密码不正确" and returns. The clear button, the text watcher and the home handling are untouched. The caller that opens this screen with a plain Intent needs nothing new.

A test should pin down four cases. An empty field shows the prompt and never starts BindPhoneActivity. A missing or empty stored "pw" shows the account message even when the typed text would sign to something. A wrong password with a stored value still shows the original toast. A correct password still launches binding and empties the field.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 public class PassTestActivity extends SherlockActivity implements View.OnClickListener{
 	private Context context = this;
 	private ChatDatabase database = null;
+	// Login id of the current account; refreshed from the database on every submit.
 	private int groupId = -1;
 	private TextView submitButton = null;
 	ImageView clearButton = null;
@@ -39,7 +41,8 @@
 		UiHelper.setupActionBar(this, true, "身份验证", R.drawable.icon_pre);
 		
 		database = ChatDatabase.getInstance(this, "chahaoyou");
-		// groupId is the login id and is the row key used to read the stored "pw" value.
+		// groupId is the login id and is the row key used to read the stored "pw" value. It is
+		// read again on submit, because this activity stays alive behind BindPhoneActivity.
 		groupId = database.getLoginId();
 		
 		submitButton = (TextView) findViewById(R.id.activity_pass_test_submit);
@@ -63,10 +66,19 @@
 			break;
 		case R.id.activity_pass_test_submit:
 			String oldPassword = oldPasswordInput.getText().toString();
-			String pw = "pw ====" + database.getFieldValue(groupId, "pw");
 			// The raw, untrimmed text is signed, so leading or trailing spaces make the comparison
-			// fail. An empty field is signed and compared like any other value.
-			if(!CodecUtils.signWithSecret(oldPasswordInput.getText().toString()).equals(database.getFieldValue(groupId, "pw"))) {
+			// fail. An empty field is rejected before anything is signed.
+			if (TextUtils.isEmpty(oldPassword)) {
+				Toast.makeText(context, "请输入当前密码", Toast.LENGTH_SHORT).show();
+				oldPasswordInput.requestFocus();
+				return;
+			}
+			String storedPassword = readStoredPassword();
+			if (storedPassword == null) {
+				Toast.makeText(context, "无法读取账号信息，请重新登录", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(!CodecUtils.signWithSecret(oldPassword).equals(storedPassword)) {
 				Toast.makeText(context, "输入的密码不正确", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
@@ -78,6 +90,19 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 方法说明：读取当前登录账号保存的密码字段
+	 * @return 保存的 "pw" 值，字段不存在或为空时返回 null
+	 */
+	private String readStoredPassword() {
+		groupId = database.getLoginId();
+		String stored = database.getFieldValue(groupId, "pw");
+		if (TextUtils.isEmpty(stored)) {
+			return null;
+		}
+		return stored;
 	}
 
 	/**
